The tests that move a customer to another group, fill in treatment info and set a VIP card and level each store only one customer, then check the first stored record. A save that reached every customer, or simply the first one on file, would still pass, so mixed-up patient records could go unnoticed. Please have these tests run with another customer of the same clinic on file and confirm that only the opened customer changes. Also cover renaming one of two customers who share a name. Every existing check must stay in force.

The three edit tests share a blind spot. Each one stores a single customer, p1, drives a screen that changes it, and then reads `BackendStandIn.records("customer").get(0)`. With one record on file, the first record, the last record and the right record are all the same thing. The checks prove that a value arrives somewhere, but not that it arrives at the customer the screen was opened for.

Take the group move. The test chooses the second group and expects `patgroup` to be 990002 on record 0. Suppose the save loses its customerid and the value lands on every customer of clinic c1. The only customer is p1, so record 0 reads 990002 and the test passes. With a second member of group 990001 on file, the same fault leaves that member at 990002 where 990001 is expected, and the test fails.

The VIP test has the same shape. It expects 8801 under `vipcardid` and the gold level under `vip`, both on record 0. If the save went to whichever customer comes first, the present lines could not tell. With another customer seeded ahead of p1, that fault puts 8801 on the wrong record. Then p1 has no card number at all, and the very first check fails.

So the need is a customer that no screen ever opens, stored next to the one under test. I call it the bystander. It belongs to the same clinic c1, because a customer of another clinic could be spared by a clinic condition alone and would prove less. It carries its own value for every field these tests write: name, group, source, counselor, treatment, card number and level.

Those values have to differ from the ones the tests write, or an overwrite would be invisible. The group test writes 990002, so the bystander sits in 990001. The treatment test picks the implant kind, so the bystander has the restoration kind. The card number is 7702 against 8801, and the level is silver against gold. The source and the counselor also differ from the two dictionary names the treatment test seeds.

I seed the bystander before p1 in each of the three tests. That order makes a save aimed at the first record miss p1, which is the mistake the present `get(0)` hides best. A save aimed at all records is caught in either order. A save aimed at the last record would still look right in those three tests, which is one reason I do not want to rely on them alone.

Once the bystander comes first, `get(0)` is no longer the right way to find p1. I could switch to `get(1)`, but that only swaps one positional assumption for another. Looking the record up by its customerid says what the test means and does not care about order. If no record has that id, the lookup raises an `AssertionError` naming the id, which reads better than a null failing on the next line.

For the comparison I considered copying the whole bystander record after seeding and requiring it to be equal at the end. That would also catch a stray extra field. However, the stand-in may add computed or bookkeeping fields to a record when it serves it, and I would have to check that before trusting a whole-record comparison. Checking each seeded field against its seeded value is stable, and it covers every field that these tests write.

Keeping the bystander as one table of field and value pairs means the seed and the check cannot drift apart. The seed turns the table into JSON through `JSONObject`, which the file already uses, and the check walks the same table. The field name goes in as the assertion message, so a failure says straight away whether the group, the card number or something else was overwritten. The only new import is `HashMap`.

The group test needs one more adjustment. Its first group is seeded with a `CustomerNum` of 1, described as already counting the customer. With the bystander also in 990001, the honest number is 2, so both the seed and its comment change. The choice itself is still made by clicking the same row, and the check on the result intent is left alone. I do not check the counts after the move, since it still has to be established who is responsible for keeping them.

The rename case deserves its own test. Two customers of one clinic can share a name, and then only the id distinguishes them. I seed p1 and p2 with the same name, with the bystander after them, and open the info screen for p2. That puts the opened customer in the middle of the records, so neither a first-record nor a last-record fault can pass by luck.

In that test the name row changes p2 from the shared name to the new one. The stored name of p2 must be the new one, and p1 must keep the old one. If the save matched on the old name, both would change, and the check on p1 would fail. I then open the info screen again for p1 and read the name shown there, so the outcome is confirmed on screen as well as in storage.

None of the present checks goes away. The three treatment values, the card number, the level and the chosen group are all still required, now of the record with id p1 instead of whatever stands first. That is stricter than before: a result that satisfied record 0 only by accident no longer counts. The rows and buttons the tests click stay exactly as they are.

The remaining assumption is that the stand-in serves and updates a customer by the id it is sent. The info tests pass `customer_id` in the intent and never hand over a customer object, so the screen probably loads by that id. That still has to be confirmed by running the class. If the stand-in turned out to answer with the first customer regardless, these tests would expose it, and the right remedy would be in the stand-in, not here.

@@ -55,6 +55,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.BackendStandIn;
@@ -169,8 +170,10 @@
 	@Test
 	public void customerMovesToChosenGroup() {
 		signIn(null, DOCTOR);
-		// The customer starts in group 990001, which is ordered first and already counts them.
-		BackendStandIn.seed("customergroup", "{\"clinicid\":\"c1\",\"dictionaryidentity\":\"990001\",\"dictionaryname\":\"未分组\",\"displayorder\":\"1\",\"CustomerNum\":1}");
+		// The customer and the bystander both start in group 990001, which is ordered first and
+		// already counts the two of them.
+		seedBystander();
+		BackendStandIn.seed("customergroup", "{\"clinicid\":\"c1\",\"dictionaryidentity\":\"990001\",\"dictionaryname\":\"未分组\",\"displayorder\":\"1\",\"CustomerNum\":2}");
 		BackendStandIn.seed("customergroup", "{\"clinicid\":\"c1\",\"dictionaryidentity\":\"990002\",\"dictionaryname\":\"种植\",\"displayorder\":\"2\",\"CustomerNum\":0}");
 		BackendStandIn.seed("customer", "{\"customerid\":\"p1\",\"clinicid\":\"c1\",\"name\":\"李小明\"}");
 		Intent intent = new Intent(app, C2_CustomerEditGroupActivity.class).putExtra("current_group", "990001")
@@ -180,7 +183,9 @@
 		// The row clicked at position 2 is the group ordered second, as the two asserts below
 		// expect.
 		click(edit, R.id.btn_base_bottom);
-		assertEquals("990002", BackendStandIn.records("customer").get(0).get("patgroup"));
+		assertEquals("990002", storedCustomer("p1").get("patgroup"));
+		// Only the customer named in the Intent moves; the other member of 990001 stays there.
+		assertBystanderUntouched();
 		// Both the stored patgroup and the result intent carry the new group id, so the calling
 		// screen learns of the move without reloading.
 		assertEquals("990002", shadowOf(edit).getResultIntent().getStringExtra("current_group"));
@@ -278,6 +283,8 @@
 	@Test
 	public void treatmentInfoIsChosenFromLists() {
 		signIn(null, DOCTOR);
+		// The bystander comes first, so a save aimed at the first record would miss p1.
+		seedBystander();
 		BackendStandIn.seed("customer", "{\"customerid\":\"p1\",\"clinicid\":\"c1\",\"name\":\"李小明\"}");
 		// Both dictionary entries are active (datastatus 1) and belong to clinic c1, one for each
 		// list screen.
@@ -309,16 +316,20 @@
 		options.getAdapter().getView(2, null, options).findViewById(R.id.layout_row).performClick();
 		answer(info, kinds);
 		// Each choice is stored once its list screen's result is handed back, so all three are in
-		// the one record.
-		Map<String, Object> stored = BackendStandIn.records("customer").get(0);
+		// the record of the customer that was opened.
+		Map<String, Object> stored = storedCustomer("p1");
 		assertEquals("朋友介绍", stored.get("comefrom"));
 		assertEquals("张顾问", stored.get("counselor"));
 		assertEquals("种植", stored.get("treatment"));
+		// The bystander keeps a source, counselor and treatment of their own.
+		assertBystanderUntouched();
 	}
 
 	@Test
 	public void vipLevelIsSetOnceACardNumberIsSaved() {
 		signIn(null, DOCTOR);
+		// The bystander already holds a card and a level, which must both survive.
+		seedBystander();
 		BackendStandIn.seed("customer", "{\"customerid\":\"p1\",\"clinicid\":\"c1\",\"name\":\"李小明\"}");
 		Activity info = open(C2_Joe_CustomerInfoActivity.class, new Intent(app, C2_Joe_CustomerInfoActivity.class)
 				.putExtra("clinic_id", "c1").putExtra("customer_id", "p1").putExtra("is_editable", true));
@@ -330,7 +341,71 @@
 		// rather than chosen on the screen.
 		levels.setResult(Activity.RESULT_OK, new Intent().putExtra("visit_mode", "金卡"));
 		answer(info, levels);
-		assertEquals("8801", BackendStandIn.records("customer").get(0).get("vipcardid"));
-		assertEquals("金卡", BackendStandIn.records("customer").get(0).get("vip"));
+		assertEquals("8801", storedCustomer("p1").get("vipcardid"));
+		assertEquals("金卡", storedCustomer("p1").get("vip"));
+		assertBystanderUntouched();
+	}
+
+	@Test
+	public void renameReachesOnlyTheOpenedNamesake() {
+		signIn(null, DOCTOR);
+		// Two customers of one clinic share a name, so only the customerid tells them apart. The
+		// one that is opened stands between the other two records.
+		BackendStandIn.seed("customer", "{\"customerid\":\"p1\",\"clinicid\":\"c1\",\"name\":\"李小明\"}");
+		BackendStandIn.seed("customer", "{\"customerid\":\"p2\",\"clinicid\":\"c1\",\"name\":\"李小明\"}");
+		seedBystander();
+		Activity info = open(C2_Joe_CustomerInfoActivity.class, new Intent(app, C2_Joe_CustomerInfoActivity.class)
+				.putExtra("clinic_id", "c1").putExtra("customer_id", "p2").putExtra("is_editable", true));
+		assertEquals("李小明", text(info, R.id.tv_name));
+		enter(info, R.id.ll_name_row, R.id.single_input, "李晓明");
+		assertEquals("李晓明", storedCustomer("p2").get("name"));
+		assertEquals("李小明", storedCustomer("p1").get("name"));
+		assertBystanderUntouched();
+		// The namesake's own info page still shows the old name too.
+		Activity namesake = open(C2_Joe_CustomerInfoActivity.class, new Intent(app, C2_Joe_CustomerInfoActivity.class)
+				.putExtra("clinic_id", "c1").putExtra("customer_id", "p1").putExtra("is_editable", true));
+		assertEquals("李小明", text(namesake, R.id.tv_name));
+	}
+
+	/*
+	 * A customer of clinic c1 that no test opens. Each field the edit tests write has a value here
+	 * that none of them writes, so a save that strays onto this record always shows.
+	 */
+	private static final String[][] BYSTANDER = {
+			{"customerid", "p9"},
+			{"clinicid", "c1"},
+			{"name", "王五"},
+			{"patgroup", "990001"},
+			{"comefrom", "网络"},
+			{"counselor", "赵顾问"},
+			{"treatment", "修复"},
+			{"vipcardid", "7702"},
+			{"vip", "银卡"},
+	};
+
+	private static void seedBystander() {
+		Map<String, String> fields = new HashMap<>();
+		for (String[] field : BYSTANDER) {
+			fields.put(field[0], field[1]);
+		}
+		BackendStandIn.seed("customer", new JSONObject(fields).toString());
+	}
+
+	private static void assertBystanderUntouched() {
+		Map<String, Object> stored = storedCustomer("p9");
+		for (String[] field : BYSTANDER) {
+			// The field name is the message, so a failure tells which value was overwritten.
+			assertEquals(field[0], field[1], stored.get(field[0]));
+		}
+	}
+
+	// Finds a stored customer by customerid, wherever the record stands among the others.
+	private static Map<String, Object> storedCustomer(String customerid) {
+		for (Map<String, Object> customer : BackendStandIn.records("customer")) {
+			if (customerid.equals(customer.get("customerid"))) {
+				return customer;
+			}
+		}
+		throw new AssertionError("no stored customer " + customerid);
 	}
 }
